Each code and name pair on the employee bean (branch, zone, department, cadre) can only be written one field at a time. The sign-in code already sets a branch code in one call and the branch name in another, and can change one half later without the other. That makes it easy to leave an old name next to a new code. It also means every reader has to check both getters itself to know whether a pair is usable. Callers should be able to set a pair in one step and ask whether both halves are present. Existing setters, getters and the client payload must stay exactly as they are.

The class is a plain mutable bean. It has sixteen private fields and one getter and one setter for each. Every setter assigns its argument to the field unchanged. Eight of the fields come in logical pairs: branchCode and branchName, zoneCode and zoneName, departmentCode and departmentName, cadreCode and cadreName. The comment above the branch fields states the weakness outright. Each pair is set on its own, and nothing keeps the two in step.

I know how the program fills these pairs. The security service builds a HrmsMasterDTO and calls setBranchCode and setBranchName in separate statements, and does the same for the zone and department halves. In some paths it first maps a persisted record into the bean through ModelMapper and then overwrites only the department pair with fixed values. Every one of those sites writes the two halves independently. Any future branch of that logic that changes the code and forgets the name produces a bean that describes a code under a name belonging to another unit. Nothing in the class makes that mistake harder.

The reading side has a matching gap. One caller tests getDepartmentName() against null before using the department. Another looks up getBranchName() in a set. Anyone who wants to know whether the branch is known as a whole has to write two null checks by hand, and has to decide each time whether an empty string counts. The class is the natural place for that answer, because it owns the fields and already defines what the pairs are.

So the feature is to treat each pair as a unit, in both directions. For writing, I want a two-argument setter per pair that assigns code and name in one call: setBranch, setZone, setDepartment and setCadre. For reading, I want a per-pair check that says whether both halves hold text: hasBranch, hasZone, hasDepartment and hasCadre. A small private static helper, isFilled, carries the one rule the checks share.

Some alternatives follow naturally from the code, and I reject them. One is to add constructors that take each pair. But the bean is created with the no-argument constructor and filled by ModelMapper. A new constructor would force me to declare the default one explicitly, and would still not help a caller that changes a pair after creation. Another alternative is to make the single-field setters clear the partner field when the code changes. That would silently change what the mapping layer produces, since ModelMapper sets the code and the name one after the other and the order is not mine to rely on. A third option is to validate that a name belongs to its code. That needs a lookup table this class does not have, so I leave it out.

The names matter because of serialization and mapping. The bean goes to the client, probably through Jackson. Jackson treats public get and is methods as properties. A check called isBranchComplete would therefore add a branchComplete field to every payload. A has prefix is not a JavaBeans accessor, so hasBranch and its siblings should stay out of the JSON. ModelMapper matches one-argument setters and get or is getters by default. A two-argument setBranch(String, String) is probably invisible to it, and so is a has method. The private static helper is ignored by both. I still want a test to confirm that the serialized form of a filled bean has exactly the sixteen properties it has today.

For the check, I need to decide what counts as filled. The file's own rule is that nothing is trimmed or defaulted, so I keep the rule literal: a value counts when it is non-null and not empty. A string of spaces therefore counts as filled. That is consistent with the bean storing whatever it is handed, and I say so in the helper's comment so nobody assumes trimming. A stricter blank check would be a different policy, and it belongs to whoever fills the bean.

The pair setters store both arguments as given, nulls included. Calling setBranch(null, null) clears the pair, which is a reasonable way to reset it. Calling setBranch("0757", null) leaves a half-filled pair, exactly as the single setters would. The pair setter does not refuse that. It only makes the common case, where both values are known together, a single statement. I considered throwing when exactly one argument is null. But the callers' habit of filling zone and branch from different sources suggests half-filled pairs are legitimate in transit, and throwing would add the validation the class deliberately avoids.

Here is a concrete case. Take a bean whose branch code was set to "0757" and whose branch name was never set. Under the present lines, getBranchCode() returns "0757" and getBranchName() returns null, and a caller has to notice the null itself. With the new lines, hasBranch() returns false for that bean. After setBranch("0757", "SUPERADMIN_DUMMY"), both getters return those strings and hasBranch() returns true. Zone works the same way. After setZone("0099", "HO"), getZoneCode() is "0099", getZoneName() is "HO" and hasZone() is true. After setZone("0099", "") the code stays "0099" but hasZone() is false, because the empty name is not filled.

The existing setters keep their signatures and behaviour, so every current call keeps compiling and produces the same bean. That includes setBranchCode("0" + String.valueOf(branchRange)) and the mapping into the bean. The code still parses the branch code with Integer.parseInt(getBranchCode()) and reads the same string it does today. I add nothing that changes a getter's return value.

Two comments need mending. The class header says the bean has plain setters with no validation. That stays true, but the header should mention that pairs can now be written together and checked. The comment over the pair fields says each pair "is set on its own", which becomes false. It should instead say that a pair can be set field by field or through the pair setter, that the check only reports whether both halves hold text, and that nothing checks a name against its code.

I place each pair's setter and check directly after that pair's name setter. Readers then find everything about the branch in one stretch, and so on for the others. The helper goes at the end of the class, after the last accessor, since it serves all four checks.

Tests should pin down several things. Each pair setter assigns both fields, verified through the existing getters. Passing nulls clears both. Each check is false when either half is null or empty and true when both hold text, including whitespace-only text. A bean mapped by ModelMapper from a source with the same sixteen properties comes out identical to today's. A serialized bean exposes no new property names.

Nothing else in the program has to change. Callers can move to the pair setters one site at a time. Until they do, their behaviour is exactly what it is now.

@@ -2,7 +2,8 @@
  * Holds one employee record: identity, status, branch, zone, department, cadre, gender, location
  * and personal contact fields, all Strings except the Long id. It is a plain mutable bean in which
  * each getter returns its field and each setter replaces it, with no validation, trimming or
- * defaulting, so whatever the filler supplies reaches the reader unchanged.
+ * defaulting, so whatever the filler supplies reaches the reader unchanged. The four code and
+ * name pairs can also be written together in one call and asked whether both halves are filled.
  */
 package com.jalsator.dto;
 
@@ -28,8 +29,9 @@
 	private String employeeStatus;
 
 	/**
-	 * Each code and name pair (branch, zone, department, cadre) is set on its own; nothing here
-	 * checks that a name belongs to its code or keeps the two in step.
+	 * Each code and name pair (branch, zone, department, cadre) can be set one field at a time or
+	 * both at once through the two-argument pair setters; the pair checks only report whether
+	 * both halves hold text. Nothing here checks that a name belongs to its code.
 	 */
 	private String branchCode;
 
@@ -107,6 +109,28 @@
 		this.branchName = branchName;
 	}
 
+	/**
+	 * Sets the branch code and branch name together, so a caller that moves an employee to
+	 * another branch cannot leave the old name beside the new code. Both values are stored exactly
+	 * as given, like the single-field setters; passing two nulls clears the pair.
+	 *
+	 * @param branchCode the branch code, leading zeros kept as given
+	 * @param branchName the name that goes with that code
+	 */
+	public void setBranch(String branchCode, String branchName) {
+		this.branchCode = branchCode;
+		this.branchName = branchName;
+	}
+
+	/**
+	 * Tells whether both halves of the branch pair hold a value.
+	 *
+	 * @return true when the branch code and branch name are both non-null and non-empty
+	 */
+	public boolean hasBranch() {
+		return isFilled(branchCode) && isFilled(branchName);
+	}
+
 	public String getZoneCode() {
 		return zoneCode;
 	}
@@ -123,6 +147,27 @@
 		this.zoneName = zoneName;
 	}
 
+	/**
+	 * Sets the zone code and zone name together. Both values are stored exactly as given; passing
+	 * two nulls clears the pair.
+	 *
+	 * @param zoneCode the zone code, leading zeros kept as given
+	 * @param zoneName the name that goes with that code
+	 */
+	public void setZone(String zoneCode, String zoneName) {
+		this.zoneCode = zoneCode;
+		this.zoneName = zoneName;
+	}
+
+	/**
+	 * Tells whether both halves of the zone pair hold a value.
+	 *
+	 * @return true when the zone code and zone name are both non-null and non-empty
+	 */
+	public boolean hasZone() {
+		return isFilled(zoneCode) && isFilled(zoneName);
+	}
+
 	public String getDepartmentCode() {
 		return departmentCode;
 	}
@@ -139,6 +184,27 @@
 		this.departmentName = departmentName;
 	}
 
+	/**
+	 * Sets the department code and department name together. Both values are stored exactly as
+	 * given; passing two nulls clears the pair.
+	 *
+	 * @param departmentCode the department code
+	 * @param departmentName the name that goes with that code
+	 */
+	public void setDepartment(String departmentCode, String departmentName) {
+		this.departmentCode = departmentCode;
+		this.departmentName = departmentName;
+	}
+
+	/**
+	 * Tells whether both halves of the department pair hold a value.
+	 *
+	 * @return true when the department code and department name are both non-null and non-empty
+	 */
+	public boolean hasDepartment() {
+		return isFilled(departmentCode) && isFilled(departmentName);
+	}
+
 	public String getCadreCode() {
 		return cadreCode;
 	}
@@ -155,6 +221,27 @@
 		this.cadreName = cadreName;
 	}
 
+	/**
+	 * Sets the cadre code and cadre name together. Both values are stored exactly as given;
+	 * passing two nulls clears the pair.
+	 *
+	 * @param cadreCode the cadre code
+	 * @param cadreName the name that goes with that code
+	 */
+	public void setCadre(String cadreCode, String cadreName) {
+		this.cadreCode = cadreCode;
+		this.cadreName = cadreName;
+	}
+
+	/**
+	 * Tells whether both halves of the cadre pair hold a value.
+	 *
+	 * @return true when the cadre code and cadre name are both non-null and non-empty
+	 */
+	public boolean hasCadre() {
+		return isFilled(cadreCode) && isFilled(cadreName);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -186,4 +273,15 @@
 	public void setPersonalMobile(String personalMobile) {
 		this.personalMobile = personalMobile;
 	}
+
+	/**
+	 * True when a code or name field holds text; shared by the pair checks above. Values made of
+	 * spaces count as filled, because nothing in this bean trims what it is given.
+	 *
+	 * @param value a code or name field
+	 * @return true when the value is non-null and non-empty
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
